Seven room events each hand a listener exactly one RoomSignalMessage: barrage, horn, gift, emoji, text, entering the room and the welcome. Which event a message belongs to can only be expressed today as a direct call to one particular method, so code that holds messages for later, or has a list like the one switchPublicTalkScreen passes, must write its own branching. We want that choice to be a value that can be kept beside a message, and to deliver one message or a whole list, in order, to any listener. Existing listeners must compile and behave as before, and the comments should tell maintainers how to keep it complete.

The interface describes each room event as its own method. That reads well for a receiver, which overrides what it cares about, but it is awkward for a sender that does not deliver immediately. A method name is not something that can sit in a queue or a field beside a RoomSignalMessage. The seven events that carry a single message have the same shape, one RoomSignalMessage and no result, and yet nothing in the type says that they belong together.

The gap shows most clearly at switchPublicTalkScreen. It passes a boolean and a whole List of RoomSignalMessage in one call, while welcomeUserEnterRoom takes one message at a time. A receiver that wants to treat the list exactly like individually arriving welcomes has to write the loop itself, and any other holder of mixed messages has to add a branch over method names on top of that.

What I want is a small type whose values stand for those seven events and which knows how to hand a message to a listener. An enum fits: the set is closed, the values can be stored, compared and used as map keys, and each constant can carry its own delivery. I call it SignalMessageEvent and nest it in the interface, because it has no meaning apart from these methods.

The obvious alternative is one more method on the interface that takes the event and the message. The comment at the top already states the price: every method here needs a default in RoomInfoUpdateAdapter and a fan-out in RoomInfoUpdateListenerDispatcher. An abstract addition would stop both classes from compiling until they follow, and would give receivers two ways to hear about the same gift.

A Java default method would avoid the compile break, but it has a quieter trap. If some listener overrode it, the dispatcher would not forward to that override unless it was taught to, so the override would silently never run. It also ties the interface to a Java 8 language level, and I would have to check that the build allows that. A nested enum has neither problem, since listeners cannot override it and enums are much older.

Inside the enum I prefer a body per constant to a single switch over this. With an abstract deliver, a new constant without a body does not compile, whereas a switch needs a default branch that fails only at run time, or does nothing at all. The cost is some repetition, seven short bodies of the same form, and I accept it because each body states plainly which method it stands for.

Take a gift message g that has been held for a moment. Under the present interface the holder must remember by some means of its own that g is a gift and later reach the line that calls reviceGiftMessage(g). With the new type it keeps SignalMessageEvent.GIFT next to g and calls deliver(listener, g), which results in exactly one call, reviceGiftMessage(g), on that listener. The message object is passed along untouched.

For a list, say messages a and b that come with switchPublicTalkScreen, WELCOME_USER.deliverAll(listener, list) produces welcomeUserEnterRoom(a) and then welcomeUserEnterRoom(b). Nothing happens on its own: the switch call still carries the list as it does now, and a receiver only gets the separate calls if it asks for them. That matters, because automatic delivery could show the same welcomes twice to a receiver that already reads the list.

One edge in deliverAll deserves care. The list belongs to whoever passes it, and a callback may well append to that same list, for instance when a receiver records what it has just shown. Iterating an ArrayList holding a and b directly while the callback for a adds c would throw ConcurrentModificationException before b is delivered. I therefore walk over a copy: a and b are delivered, and c stays in the list for whoever owns it. That copy is the reason for the ArrayList import.

An empty list delivers nothing. I do not inspect the messages, so a null element is handed on just as a direct call would hand it on, and a null list fails at the copy. An exception thrown by a listener leaves the loop and the remaining messages are not delivered, which is also what a plain hand-written loop does. I see no reason for this type to choose a different policy.

The target is any RoomInfoUpdateListener, and the dispatcher is probably one as well, since it declares the same methods and forwards them to its listeners. If so, delivering to it reaches every registered listener through the fan-out that exists already. With a list, each message then probably goes round all listeners before the next one starts, because deliverAll makes one complete call per message.

Nesting has one side effect to keep in mind. Classes that implement the interface inherit the nested type name, and an inherited member type shadows an import of the same simple name inside the class body. A generic name such as MessageEvent could therefore collide with an event class used elsewhere in the program. SignalMessageEvent is specific enough that a clash is unlikely, though a quick search for the name is still worth making.

The comments have to follow. The rule at the top remains true for methods, but it is no longer the whole story: an event carrying one message now also needs a constant, while the enum itself needs nothing in the adapter or the dispatcher. I place the enum directly above the barrage method, where the message events begin. enterRoom and welcomeUserEnterRoom sit further down, so each gets a pointer to its constant, and switchPublicTalkScreen mentions the list delivery.

A test should use a recording listener built on the adapter and check, for each of the seven constants, that deliver calls the matching method once, with the same message instance, and no other method. Swapped bodies are the mistake the compiler cannot catch, because all seven signatures are alike. Two further cases belong to deliverAll: the order of a and b is kept, and a callback that appends to the source list neither breaks the loop nor gets its addition delivered.

@@ -7,12 +7,17 @@
 import com.yn.club.groupchatroom.model.RoomManager;
 import com.yn.club.groupchatroom.model.RoomMicro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room events pushed to the UI layer. Every method has a default in RoomInfoUpdateAdapter and a
  * fan-out in RoomInfoUpdateListenerDispatcher, so adding a method here means adding it to both
  * classes as well.
+ * <p>
+ * An event that carries exactly one RoomSignalMessage also needs a constant in
+ * {@link SignalMessageEvent}. The enum only calls the methods declared here, so it needs nothing
+ * in the adapter or the dispatcher.
  */
 public interface RoomInfoUpdateListener {
     /**
@@ -87,6 +92,10 @@
 
     /**
      * 切换大小屏幕
+     * <p>
+     * The welcome messages arrive together in this one call. A receiver that wants them one by one
+     * can hand the list to {@link SignalMessageEvent#deliverAll} of
+     * {@link SignalMessageEvent#WELCOME_USER}.
      */
     void switchPublicTalkScreen(boolean isEnter, List<RoomSignalMessage> mWelcomeMessages);
 
@@ -127,6 +136,85 @@
     void updateRoomType(int type, String password);
 
     /**
+     * The events that carry exactly one RoomSignalMessage, as values. A sender can keep the event
+     * next to a message and deliver it later without branching over the method names.
+     * <p>
+     * Each constant calls one method of the listener and nothing else.
+     */
+    enum SignalMessageEvent {
+        BARRAGE {
+            @Override
+            public void deliver(RoomInfoUpdateListener listener, RoomSignalMessage message) {
+                listener.reviceBarrageMessage(message);
+            }
+        },
+
+        HORN {
+            @Override
+            public void deliver(RoomInfoUpdateListener listener, RoomSignalMessage message) {
+                listener.reviceHornMessage(message);
+            }
+        },
+
+        GIFT {
+            @Override
+            public void deliver(RoomInfoUpdateListener listener, RoomSignalMessage message) {
+                listener.reviceGiftMessage(message);
+            }
+        },
+
+        EMOJI {
+            @Override
+            public void deliver(RoomInfoUpdateListener listener, RoomSignalMessage message) {
+                listener.reviceEmojiMessage(message);
+            }
+        },
+
+        TEXT {
+            @Override
+            public void deliver(RoomInfoUpdateListener listener, RoomSignalMessage message) {
+                listener.reviceTextMessage(message);
+            }
+        },
+
+        ENTER_ROOM {
+            @Override
+            public void deliver(RoomInfoUpdateListener listener, RoomSignalMessage message) {
+                listener.enterRoom(message);
+            }
+        },
+
+        WELCOME_USER {
+            @Override
+            public void deliver(RoomInfoUpdateListener listener, RoomSignalMessage message) {
+                listener.welcomeUserEnterRoom(message);
+            }
+        };
+
+        /**
+         * Calls the listener method that belongs to this event.
+         *
+         * @param listener receives the call
+         * @param message  passed on as it is
+         */
+        public abstract void deliver(RoomInfoUpdateListener listener, RoomSignalMessage message);
+
+        /**
+         * Delivers the messages one by one, in list order. The list is copied first, so a listener
+         * may change it during the calls; messages it adds are not delivered here.
+         *
+         * @param listener receives one call per message
+         * @param messages must not be null
+         */
+        public void deliverAll(RoomInfoUpdateListener listener, List<RoomSignalMessage> messages) {
+            List<RoomSignalMessage> pending = new ArrayList<>(messages);
+            for (RoomSignalMessage message : pending) {
+                deliver(listener, message);
+            }
+        }
+    }
+
+    /**
      * 弹幕
      *
      * @param message
@@ -203,11 +291,15 @@
 
     /**
      * 进入直播间
+     * <p>
+     * As a value: {@link SignalMessageEvent#ENTER_ROOM}.
      */
     void enterRoom(RoomSignalMessage message);
 
     /**
      * 欢迎词
+     * <p>
+     * As a value: {@link SignalMessageEvent#WELCOME_USER}.
      *
      * @param message
      */
